A report record carries both a creation time and an update time, but nothing on the class says which moment the record last changed. An update time that was never set stays at 0, so any code that naively prefers updateTime shows an empty time for unedited reports. I'd like the record to answer two questions directly: when did it last change, and has it been updated since creation?

The class stores createdTime and updateTime as plain longs, with no constructor. Each keeps whatever its setter was given and stays 0 if the setter never runs. The only comment on these fields is about how hashCode folds them. Nothing says what 0 in updateTime means, and nothing combines the two times. Screens that show a report already read its fields through the getters; the message fragment reads the resource type and url, for example. So each such screen would have to decide on its own which time to show and how to treat the zero.

I want the rule to live once, on the record. The most recent activity is the larger of the two times. Because an unset time is 0, Math.max works: it falls back to createdTime when updateTime was never set, and it still gives the right answer if updateTime is set. A conditional such as "updateTime if non-zero, else createdTime" also seems natural. I prefer the max because it does not trust an updateTime that is earlier than createdTime, which the setters allow since they check no range. The second question, whether the record was updated since creation, is simply updateTime > createdTime. That comparison is false when updateTime is 0, as long as times are not negative.

I am deliberately not naming these methods getXxx or isXxx. The record is filled from JSON responses, and a bean-style name could make a getter-based serializer see an extra property. That would change what gets written or expected. latestActivityTime() and hasUpdateAfterCreation() keep the bean property set exactly as it is. I also add no field, so equals, hashCode, toString and the serialized form stay untouched. I document the zero meaning on the updateTime field itself, so the convention is stated where the value lives.

Some examples. With createdTime 1000 and updateTime 0, the current code offers only the two raw values. A caller picking updateTime gets 0. The new latestActivityTime() returns 1000 and hasUpdateAfterCreation() returns false. With createdTime 1000 and updateTime 5000, the results are 5000 and true. If both are 0, on a fresh instance, the results are 0 and false. If updateTime is 800 and createdTime is 1000, an inconsistent record, the results are 1000 and false.

A test should cover those four cases and confirm that the new methods do not affect equality: two instances with the same fields stay equal and hash alike. The units of the times are whatever the server sends. Both methods only compare the values and never convert them, so no unit assumption creeps in.

@@ -45,6 +45,10 @@
     private String reviewUserId;
     private int state;
     private String tags;
+    /**
+     * Stays 0 when the record has never been updated; latestActivityTime and
+     * hasUpdateAfterCreation rely on that.
+     */
     private long updateTime;
     private String url;
     private String vcgReviewUserId;
@@ -375,6 +379,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the time of the most recent activity on this record: the larger of createdTime and
+     * updateTime. An unset updateTime is 0, so it falls back to createdTime, and a record with
+     * neither time set yields 0. Not named as a getter, so it adds no bean property.
+     */
+    public long latestActivityTime() {
+        return Math.max(this.updateTime, this.createdTime);
+    }
+
+    /**
+     * Tells whether updateTime lies after createdTime, i.e. the record was changed after it was
+     * created. False when updateTime was never set.
+     */
+    public boolean hasUpdateAfterCreation() {
+        return this.updateTime > this.createdTime;
+    }
+
     public String getUrl() {
         return this.url;
     }
